The trend test spells out the same setup steps more than once. It builds the activity data source twice, repeats the clone-and-move calendar arithmetic for the year-old date and for the week start, and writes out the save call for each history. Each should be stated once, so the setup is easier to read and change. What the test saves, requests and checks must stay the same.

The setup in `TrendJobTest` has three repetitions. `PhysicalActivityDataSourceImpl(app.db.physicalActivityDao())` is constructed once as an argument of `repository` and again inside the test, only to fetch `walking`. The expression `(today.clone() as Calendar).apply { add(...) }` appears for `lastYear` and again for `weekStart`, with only the calendar field differing. Finally, `repository.savePhysicalActivityHistory` is written twice, although the two calls differ only in the history they receive. None of this is wrong today, but a change to how the data source is built has to be made twice, and the casts hide two simple dates.

For the data source I use a private property, `activitySource`, declared between `app` and `repository`. The position matters because Kotlin initialises properties in textual order: the new one needs `app`, and `repository` needs the new one. Sharing one instance means that the test reads `walking` through the same object that the repository holds. The class is probably a thin wrapper over the DAO with no state of its own, which is worth confirming, but both instances already sit on the same `app.db`.

For the dates I add a private extension, `Calendar.shifted(unit, amount)`, which clones the receiver and moves the clone. Calling `add` on `today` directly would be shorter but wrong, because `today` supplies the date of the 30-minute history and is later passed to `OnWeekChange` as the end of the week. The explanation of why a clone is needed therefore moves to the helper, where it covers both uses. Switching to `java.time` would avoid mutation, but `OnWeekChange` is given `Calendar` values here, so it would only add conversions. For the saves, I put both histories in a list and call the repository once per element with `forEach`. Since `forEach` is inline, the call can stay inside the existing `runBlocking`, and the order remains today's history first, then the year-old one. A separate save helper seems unnecessary for one call site.

The values do not move. If `today` falls on 1 March 2024, the present lines give 1 March 2023 for `lastYear` and 29 February 2024 for `weekStart`, with the time of day kept. `today.shifted(Calendar.YEAR, -1)` and `today.shifted(Calendar.DAY_OF_YEAR, -1)` give the same two dates, because they perform the same `clone` and `add`. In both versions `today` is still 1 March 2024 when the week is requested.

The histories keep their contents: 30 minutes with `walking` mapped for `"fr"`, and 20 minutes a year earlier with no activity. The second one still has to lie outside the requested week, so its comment stays beside it. No new test case is needed for a private helper. The existing scenario should keep pinning that the week from yesterday through today contains only today's history, and it would probably fail if `shifted` moved its receiver, since both the saved date and the end of the week depend on `today`.

@@ -33,6 +33,8 @@
 class TrendJobTest {
 
     private val app = FeatureHarness().apply { loadContent() }
+    /** The content activities. The repository and the test read them through this one instance. */
+    private val activitySource = PhysicalActivityDataSourceImpl(app.db.physicalActivityDao())
     /**
      * Takes Dispatchers.IO and the harness prefs. trend() builds every ViewModel over this one
      * instance.
@@ -40,7 +42,7 @@
     private val repository = PhysicalActivityHistoryRepositoryImpl(
         app.language,
         PhysicalActivityHistoryDataSourceImpl(app.db.physicalActivityHistoryDao()),
-        PhysicalActivityDataSourceImpl(app.db.physicalActivityDao()),
+        activitySource,
         Dispatchers.IO,
         app.prefs,
     )
@@ -58,22 +60,30 @@
         GetPhysicalActivityDurationGoalUseCase(repository),
     )
 
+    /**
+     * Moves a clone of this calendar by [amount] of the Calendar field [unit], so the receiver
+     * stays unchanged.
+     */
+    private fun Calendar.shifted(unit: Int, amount: Int): Calendar =
+        (clone() as Calendar).apply { add(unit, amount) }
+
     @Test
     fun theWeekShowsTheLoggedActivitiesByDayAndTheGoalIsKept() {
         // The first content activity. Its activity.id is compared below.
-        val walking = runBlocking { PhysicalActivityDataSourceImpl(app.db.physicalActivityDao()).getAllPhysicalActivities() }.first()
+        val walking = runBlocking { activitySource.getAllPhysicalActivities() }.first()
         val today = Calendar.getInstance()
-        // Cloned, so moving a year back leaves today unchanged.
-        val lastYear = (today.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        val lastYear = today.shifted(Calendar.YEAR, -1)
         runBlocking {
-            repository.savePhysicalActivityHistory(PhysicalActivityHistory(duration = 30, date = today.timeInMillis, physicalActivity = walking.toPhysicalActivity("fr")))
-            // Dated a year back and with no activity, this history lies outside the week asked for
-            // below and must not show up.
-            repository.savePhysicalActivityHistory(PhysicalActivityHistory(duration = 20, date = lastYear.timeInMillis))
+            listOf(
+                PhysicalActivityHistory(duration = 30, date = today.timeInMillis, physicalActivity = walking.toPhysicalActivity("fr")),
+                // Dated a year back and with no activity, this history lies outside the week asked
+                // for below and must not show up.
+                PhysicalActivityHistory(duration = 20, date = lastYear.timeInMillis),
+            ).forEach { repository.savePhysicalActivityHistory(it) }
         }
         val trend = trend()
         // the chart reports the week around today: only today's activity is in it
-        val weekStart = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val weekStart = today.shifted(Calendar.DAY_OF_YEAR, -1)
         // The week passed in runs from yesterday through today.
         trend.onAction(PhysicalActivityTrendAction.OnWeekChange(weekStart, today))
         app.until { trend.uiState.value.physicalActivities.isNotEmpty() }
